The seating checks in the new-game tests only cover one combination: one human, two computers and one die. The loop that verifies turn order, starting money, human flags and names is written inline with the counts hard-coded, so no other setup can reuse it. Nothing checks that choosing two dice without help actually creates both dice, or that the help dialog stays hidden when it was not asked for. The tests should cover a second combination, one human, one computer and two dice with help off, and check both.

The first test starts a game with GameDriver.newGame(game, 1, 2, 1, false), runs sixty frames and then checks the seating inline. It reads the turn order, expects exactly 3 colours including Colour.R, and walks every colour. For each one it checks that the person holds GameSettings.startMoney and that the case of the colour's first character matches !isHuman(). It counts the computers, requires each of them to have a non-empty name, expects 2 of them, and expects the human at R to be named "Ann". After that it checks the dice: getDice() is set and getDice1() is null. The last check is that the state has moved past START.

That is sound for one die, but it is the only place any seating is checked, and both expected numbers, 3 and 2, are literals in the test. The second test does use two dice, newGame(game, 1, 1, 2, true), but it is about the help dialog. It never looks at the seats, never calls getDice1(), and runs with help on. So the path where the player picks two dice has no check that the second die exists. The path where the help flag is false has no check that the dialog stays out of the way either.

I want a second seating case with one human, one computer, two dice and help off. It should pin down the seat count, the computer count, money, names and flags as the first test does. It should also check that getDice() and getDice1() are both set and that no HelpDialog is visible. Copying the whole loop into a new method would put two near-identical blocks in the file that can drift apart. So I am pulling the seating checks into a private static helper, assertSeating(controller, humans, computers). The expected seat total becomes humans + computers, and the expected computer tally becomes the computers argument. The first test calls it with (1, 2), the new test with (1, 1).

For the present setup the numbers come out the same as before. With counts 1 and 2 the helper expects an order of size 1 + 2 = 3 and a computer tally of 2, which are the literals it replaces. For the new setup, counts 1 and 1 give an order of size 2 and a tally of 1. In both cases the helper still requires Colour.R in the order and "Ann" at R, since both games have one human. Before this change, nothing checked the second game's seats at all.

I considered passing only the computer count, because with one human the seat total would follow from it. But the game is built from separate human and computer counts, so the helper should take both. That keeps the total honest if someone later seats two humans. I do not go further than that, though. I keep the R and "Ann" checks inside the helper as they are, because I cannot say what the second human would be called. Both calls today have one human, so that holds.

The dice checks stay in the tests rather than in the helper, because they depend on the dice count and not on the seats. In the first test getDice() is not null and getDice1() is null, as before. In the new test both are not null, and a comment says why. Both tests keep their final check that the state is not START after sixty frames.

For the hidden dialog I use find(stage(), HelpDialog.class), as the help test already does. Instead of taking element 0 I stream the list and require that none is visible, using HelpDialog::isVisible. That way the check passes whether the stage has no dialog at all or has one that is simply hidden. I do not want to depend on which of the two the screen does when help is off. I add the same check to the first test, since it also passes false. Its comment already describes the counts, and that stays accurate.

The new test is named theChosenCountsSeatOneComputerWithTwoDice, next to theChosenCountsSeatHumansAndComputersWithOneDie. It uses the same startGame, GameDriver.controller and frames calls. It uses counts 1, 1 and 2, which the help test already passes to newGame, so the combination is known to start. The only difference is the final false. No new imports are needed. List, Colour, Prisoner, GameSettings and HelpDialog are already imported, and the helper uses the same assertEquals, assertTrue and assertFalse statics.

The class header comment says that one test does the seating and the other does the help dialog. With a third test that is no longer true, so I reword it. It should say that two tests seat different counts and check the dice and the hidden dialog, and that the third pages the help dialog. Nothing is loosened. Every assertion the first test made still runs, through the helper or inline, with the same values. The help test is untouched.

The new case pins down that two dice produce a second die and that turning help off leaves no visible dialog. It also checks that the seat and computer counts follow what was chosen rather than one fixed setup.

@@ -1,8 +1,9 @@
 /*
  * Checks how a new game is seated from the chosen counts and how the first-run help dialog
- * behaves. One test seats one human and two computers with one die, then checks turn order,
- * starting money, the human flags, the names and the dice. The other pages the help dialog forward
- * and back, then checks that closing it records the help preference and lets play move past START.
+ * behaves. Two tests seat one human with two computers and one die, and one human with one
+ * computer and two dice, then check turn order, starting money, the human flags, the names, the
+ * dice and that no help dialog shows. The third pages the help dialog forward and back, then
+ * checks that closing it records the help preference and lets play move past START.
  */
 package app.render;
 
@@ -35,27 +36,25 @@
       // three seats, two computers and no second die.
       GameScreen controller = GameDriver.controller(GameDriver.newGame(game, 1, 2, 1, false));
       frames(game, 60);
-      List<Colour> order = controller.getTurnOrder();
-      assertEquals(3, order.size());
-      assertTrue(order.contains(Colour.R));
-      int computers = 0;
-      for (Colour colour : order) {
-         Prisoner person = controller.getPersonByType(colour);
-         assertEquals(GameSettings.startMoney, person.money);
-         // A colour whose text starts in lower case belongs to a computer, so the case of the
-         // first character must match !isHuman().
-         assertEquals(Character.isLowerCase(colour.toString().charAt(0)), !person.isHuman());
-         if (!person.isHuman()) {
-            computers++;
-            assertFalse(person.name.isEmpty());
-         }
-      }
-      assertEquals(2, computers);
-      // The human holds colour R and is named Ann.
-      assertEquals("Ann", controller.getPersonByType(Colour.R).name);
+      assertSeating(controller, 1, 2);
       assertNotNull(controller.getDice());
       // With one die only getDice() is set and getDice1() stays null.
       assertNull(controller.getDice1());
+      assertTrue(find(stage(), HelpDialog.class).stream().noneMatch(HelpDialog::isVisible));
+      assertNotEquals(GameState.START, controller.getState());
+   }
+
+   @Test
+   public void theChosenCountsSeatOneComputerWithTwoDice() {
+      Game game = startGame();
+      // One human, one computer and two dice, with the help dialog turned off.
+      GameScreen controller = GameDriver.controller(GameDriver.newGame(game, 1, 1, 2, false));
+      frames(game, 60);
+      assertSeating(controller, 1, 1);
+      // With two dice both getDice() and getDice1() are set.
+      assertNotNull(controller.getDice());
+      assertNotNull(controller.getDice1());
+      assertTrue(find(stage(), HelpDialog.class).stream().noneMatch(HelpDialog::isVisible));
       assertNotEquals(GameState.START, controller.getState());
    }
 
@@ -88,4 +87,25 @@
       assertTrue(GameData.preferences.getBoolean("help", false));
       assertTrue(controller.getState() == GameState.SELECT_DICE || controller.getState() == GameState.DICE_ROLL);
    }
+
+   private static void assertSeating(GameScreen controller, int humans, int computers) {
+      List<Colour> order = controller.getTurnOrder();
+      assertEquals(humans + computers, order.size());
+      assertTrue(order.contains(Colour.R));
+      int seenComputers = 0;
+      for (Colour colour : order) {
+         Prisoner person = controller.getPersonByType(colour);
+         assertEquals(GameSettings.startMoney, person.money);
+         // A colour whose text starts in lower case belongs to a computer, so the case of the
+         // first character must match !isHuman().
+         assertEquals(Character.isLowerCase(colour.toString().charAt(0)), !person.isHuman());
+         if (!person.isHuman()) {
+            seenComputers++;
+            assertFalse(person.name.isEmpty());
+         }
+      }
+      assertEquals(computers, seenComputers);
+      // The human holds colour R and is named Ann.
+      assertEquals("Ann", controller.getPersonByType(Colour.R).name);
+   }
 }
